An Action that carries a promo badge loses it whenever it passes through a Parcel: the copy on the receiving side always has a null badge, so a screen opened with that action has no promo to show. The copy also never equals the action it was made from. The badge should arrive with everything else, and two actions whose badges are equal by value should count as equal even if the badge objects differ. An action whose badge cannot be put in a Parcel must still be parcelled as it is today, without the badge.

The last thing writeToParcel puts out is transType, and the last thing the Parcel constructor reads is transType. The badge held in newPromoObject is on neither side. It has an ordinary getter and setter, so a factory can fill it and a screen can ask for it, but the value only lives as long as the original object does. After a trip through a Parcel the field is simply never assigned, so getNewPromoObject returns null. Nothing fails at the time, which makes the loss easy to miss.

The second half of the problem is in equals. It compares the badges with !=, so it asks for the same instance. A badge that has been rebuilt from a Parcel can never be the same instance as the one that was written. If I only carried the badge across and left that comparison alone, an action with a badge would still differ from its own copy. Both halves have to move together for the copy to stand in for the original.

Take an action with transType "T1" and a badge b. Under the present lines the parcel ends after "T1", the copy gets transType "T1" and a null badge, and equals returns false at the badge check because b is not null. Under the new lines a value follows "T1", the copy gets its own badge object b2, and the check becomes b.equals(b2). If the badge class compares by content, that is true and the check passes.

Now take the same action with no badge. Today the copy has a null badge and the check passes, since null != null is false. With the new lines writeValue stores its null marker after "T1", readValue gives back null, the instanceof test leaves the field null, and the ternary in equals falls to its second branch, where null != null is again false. So the common case behaves as before, at the price of one small marker in the parcel.

The open question is what kind of class PromoBadge is. It comes from a network package, so it is probably Serializable or Parcelable, but that still has to be checked. I do not want the code to depend on the answer. Calling writeParcelable would need the class to implement Parcelable just to compile, and writeSerializable has the same drawback with the other interface. writeValue accepts any object, picks the right form at run time and tags it, so readValue can undo it without my choosing in advance.

The danger with writeValue is that it throws a RuntimeException for an object it cannot marshal, and it does the same when a Serializable badge holds something that is not serializable itself. Today such an action parcels without trouble, because the badge is never touched. Turning a silently missing promo into a crash while a screen opens would be a poor trade. So I note dataPosition before the attempt, and on failure I cut the parcel back to that point and write a null value in the badge's place.

The rewind matters as much as the catch. A failed writeValue may already have put out a type tag or a class name, and if those stayed, the reader would take them for the start of a value. Suppose the badge begins at position 200 and the attempt stops at 260. setDataSize and setDataPosition both go back to 200, the null marker lands there, and the reader sees a clean null. A plain instanceof test for the two interfaces would be shorter, but it would not cover the nested case.

Catching RuntimeException is broad, and I accept that here. It could hide a fault in a badge's own parcelling code, with the result that the promo goes missing, which is what happens to every badge now. The try covers only the badge, so an unsupported value anywhere else in the action still fails loudly. A comment on the helper says why the failure is swallowed, so nobody later takes it for an oversight.

On the reading side I use the class loader of PromoBadge, since readValue needs one that knows the app's classes. I also check the type before casting. writeValue stores some kinds of object, maps and lists for instance, in a general form, and they come back as the platform's own classes. If a badge ever fell in that group, a bare cast would throw in the constructor, whereas the check gives a null badge, which is no worse than now.

Placing the badge after transType keeps every earlier field where it is. TabAction extends Action, and it probably calls the parent's write and the parent's constructor before handling its own fields. If so, both sides move by the same amount and it needs no change, though that is worth confirming. Parcels are meant for passing data between live components and not for storage, so I expect writer and reader to be the same build.

For equality I use the badge's own equals, with null handled by a ternary. If PromoBadge does not define equals, this falls back to instance comparison and the result is exactly today's, so nothing gets worse; full equality after a round trip then waits on that class. hashCode already folds in newPromoObject.hashCode(), which agrees with an equals-based check as long as the badge keeps the usual contract. Only its comment is wrong afterwards, because it rests its argument on the same instance.

Tests should pin down four things. An action with a badge a Parcel can carry comes back with a non-null badge of equal content and the same transType. An action without a badge comes back with null and equals its source. A badge that cannot be marshalled does not make writeToParcel throw, and a marker int written to the same parcel straight after the action is still read correctly, which proves the rewind. Finally, two actions holding separate but equal badges are equal and share a hash code, while differing badges keep them apart. A round trip through TabAction would be a useful extra.

@@ -3,8 +3,9 @@
  * label color, content type, HTTP method, step and three maps of extra parameters, extra info and
  * request data, plus a loading mode, a root flag, a transaction type and a promo badge. Factories
  * fill it through setters; it travels between components as a Parcel laid out by writeToParcel and
- * read back in the same order by the protected constructor. equals and hashCode let two actions be
- * compared by value.
+ * read back in the same order by the protected constructor. The promo badge goes last and is left
+ * out, arriving as null, only when a Parcel cannot carry it. equals and hashCode let two actions
+ * be compared by value, the badge included.
  */
 package com.fenlato.data.common;
 
@@ -61,6 +62,11 @@
 		this.newPromoObject = newPromoObject;
 	}
 
+	/**
+	 * Null when the action has no promo. It is parcelled after all other fields, so a copy read
+	 * from a Parcel holds its own badge object, not the instance that was set here; compare badges
+	 * with equals, not by reference.
+	 */
 	private PromoBadge newPromoObject;
 
 	public String getTransType() {
@@ -237,6 +243,26 @@
 		dest.writeInt(this.loadingMode);
 		dest.writeByte(this.isRootAction ? (byte) 1 : (byte) 0);
 		dest.writeString(this.transType);
+		// The badge stays last, so a badge that has to be left out disturbs no other field.
+		writePromoBadge(dest, this.newPromoObject);
+	}
+
+	/**
+	 * Writes the badge as a tagged value, or a null value when there is none. writeValue throws
+	 * for an object it cannot marshal, possibly after writing part of it; the parcel is then cut
+	 * back to where the badge began and a null value takes its place. The action is still usable
+	 * without its badge, so the failure is not passed on.
+	 */
+	private static void writePromoBadge(Parcel dest, PromoBadge badge) {
+		int start = dest.dataPosition();
+		try {
+			dest.writeValue(badge);
+		} catch (RuntimeException e) {
+			// Without the rewind the reader would take the leftovers for the start of a value.
+			dest.setDataSize(start);
+			dest.setDataPosition(start);
+			dest.writeValue(null);
+		}
 	}
 
 	protected Action(Parcel in) {
@@ -280,6 +306,11 @@
 		this.loadingMode = in.readInt();
 		this.isRootAction = in.readByte() != 0;
 		this.transType = in.readString();
+		// Always present, as a null value when the action had no badge or it could not be written.
+		// The type is checked because readValue rebuilds some kinds of object, such as maps and
+		// lists, as platform classes.
+		Object badge = in.readValue(PromoBadge.class.getClassLoader());
+		this.newPromoObject = badge instanceof PromoBadge ? (PromoBadge) badge : null;
 	}
 
 	@Override
@@ -302,8 +333,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two actions are equal when method, root flag, title, URL, id, button type, label color,
-		// content type, all three maps and loading mode match and both hold the same promo badge
-		// instance; step and transType play no part.
+		// content type, all three maps and loading mode match and the promo badges are both null
+		// or equal by their own equals; step and transType play no part. Badges are not compared
+		// by reference because one read from a Parcel is always a new object.
 		if (this == o)
 			return true;
 		if (o == null || getClass() != o.getClass())
@@ -340,7 +372,8 @@
 			return false;
 		if( loadingMode != action.loadingMode)
 		    return false;
-        if( newPromoObject != action.newPromoObject)
+        if( newPromoObject != null ? !newPromoObject.equals(action.newPromoObject)
+                : action.newPromoObject != null)
             return false;
 		return !(requestInfo != null ? !requestInfo.equals(action.requestInfo)
 		        : action.requestInfo != null);
@@ -350,8 +383,9 @@
 	@Override
 	public int hashCode() {
 		// Folds each field in as 31 * result + fieldHash, null fields adding 0 and the root flag
-		// adding 1 or 0. It uses no field that equals ignores, and the badge must be the same
-		// instance for equality, so equal actions hash alike.
+		// adding 1 or 0. It uses no field that equals ignores, and the badge adds its own hashCode
+		// just as equals relies on the badge's own equals, so equal actions hash alike as long as
+		// the badge keeps those two consistent.
 		int result = title != null ? title.hashCode() : 0;
 		result = 31 * result + (resourceUrl != null ? resourceUrl.hashCode() : 0);
 		result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
